The trip page takes numbers from the server's order answer and from its own arguments, and it parses them without any check. The countdown seconds, the pay seconds left and the driver's and drop-off coordinates are all parsed directly. If one of them is empty, null, fractional or garbled text, the page throws NumberFormatException from a poll or a redraw instead of showing the order. The start point is only checked for being non-empty, not for being a number. Bad values should be treated as missing, so the page keeps working with what it can use.

The presenter redraws the trip page from whatever the last answer put into rollOrder, and every piece of that redraw turns strings into numbers. startCountdown falls back to Long.parseLong(fragment.countDownSec) whenever the order itself gives no countDownSec. refreshWaitResult parses rollOrder.remainSec twice when the order shows its pay info. driverLocation and endLocation call Double.parseDouble on the driver's and the drop-off coordinates. None of these calls is guarded. An empty string, a null, a value like "12.5" for a whole number of seconds, or text such as "abc" throws NumberFormatException straight out of showWaitResult or startPolling.

The existing guards only half cover this. isRollOrderValid promises, in its comment, that an answer is shown only when it places the order, because the show* states parse the start point. It only tests that startLat and startLon are non-empty, though. A start point of "abc" passes that test and reaches the fragment, which then parses it. driverLocation checks for empty lat and lon but assumes driverInfo itself is there and that the text is a number. endLocation falls back to the start point only when the end is empty, not when it is unreadable.

The cause is the same everywhere: "non-empty" is being used as if it meant "parseable". The fix I want is to have one strict reading of each kind of value and to treat an unreadable value exactly like a missing one. Every caller already has a sensible path for "missing". The countdown simply does not start. The pay timer does not start. The driver location becomes null, which the states 3, 4 and 5 already receive today when the driver's coordinates are empty. The drop-off falls back to the start point. The whole answer is skipped when it cannot place the order.

So I add two small private static helpers next to fade(). parseCoordinate returns a Double, or null when the text is empty, not a number, NaN or infinite. I reject NaN and infinity on purpose, because Double.parseDouble happily accepts "NaN" and "Infinity", and neither is a place on a map. parseSeconds returns a Long, or null when the text is empty or not a whole number. I return boxed values with null for "unusable" rather than a sentinel such as -1. A sentinel would blur the line between "no value" and "a value the server really sent". For the page's countdown that line matters: "0" today starts a zero-length dispatch timer, and I do not want to change what a well-formed zero does.

The other way the code suggests is to wrap each existing parse in its own try/catch. That would scatter five near-identical catch blocks through methods whose job is drawing the page, and each one would have to invent its own fallback. With the helpers, each call site states its fallback in one null check, and the rule for what counts as a coordinate or a count of seconds lives in one place.

isRollOrderValid now requires both start coordinates to come back non-null from parseCoordinate, and its comment says the start point has to be a pair of finite numbers. With startLat "abc", the check used to pass and the fragment was left to parse it. Now showWaitResult returns at its first guard, as it already does for an empty start. That return is silent. I keep it silent because polling asks again every POLL_INTERVAL, and a toast on every bad answer would repeat every five seconds. The loading view is already dropped by the answer's callback before showWaitResult runs, so a skipped answer does not leave the page spinning.

In startCountdown the fallback needs care. Writing a ternary that mixes rollOrder.countDownSec with a Long that may be null would unbox the null and throw NullPointerException. So both branches have to be Long: Long.valueOf(rollOrder.countDownSec) on one side and parseSeconds(fragment.countDownSec) on the other. If the result is null the method returns without a timer. The method runs again on every showWaitResult with allotResult 2, so a later answer that carries a positive countDownSec still starts the countdown. For example, take allotResult 2, an order countDownSec of 0 and a page countDownSec of "". Before, that threw NumberFormatException out of startPolling. Now it starts nothing and waits for the next answer. With a page value of "30", it still starts a 30000 ms timer, as before.

In refreshWaitResult I parse remainSec once into remain. The first branch then requires isDisplayPayInfo, no payTimer yet, remain not null and remain greater than zero, and it builds the IntervalTimer from remain * 1000. The timer's remainSeconds still gets the original string, since that field is a string today and whatever reads it expects the server's text. The else branch, which cancels the pay timer once the pay info is gone, is untouched. Suppose an order shows its pay info with remainSec "12.5". Before, that threw from the first Long.parseLong. Now no pay timer starts, and updateStatusByAllotResult still runs, so the status card is drawn. With remainSec "90" the result is a 90000 ms timer, exactly as before.

driverLocation returns null when driverInfo is null, or when either coordinate does not come back from parseCoordinate. The answer probably leaves driverInfo out before a driver is assigned, and the states that use the driver's position already accept null. For allotResult 1, null already makes the page use currentLocation, and for 7 it makes the page use endLocation. endLocation uses the drop-off point only when both of its coordinates parse; otherwise it falls back to the start point. That start-point line can keep using Double.parseDouble. endLocation is only reached from showWaitResult, after isRollOrderValid has just confirmed that the start point parses, so the fallback itself cannot throw anymore.

I update the doc comments that these changes would otherwise make false. isRollOrderValid now documents the stricter rule. startCountdown says an unreadable page value starts no countdown. refreshWaitResult says pay seconds that are not a whole number start no timer. driverLocation and endLocation say "as numbers" rather than just "where the order gives it".

Nothing outside this class needs to change. The callbacks still assign rollOrder and call showWaitResult. The fragment still receives the same calls with the same kinds of values, and some answers that used to throw now either draw with fallbacks or are skipped. No public field, method or signature changes, and nothing is sent to the server differently.

A test should pin down both helpers at their edges. parseSeconds should give null for null, "", "abc" and "12.5", and give 0 for "0" and 90 for "90". parseCoordinate should give null for "", "abc", "NaN" and "Infinity", and give the value for "39.915184". Through the presenter, a test should check that a dispatching order with an empty page countDownSec and no order seconds leaves countdownTimer null without throwing. It should also check that a page value of "0" still creates a timer. An answer whose startLat is "abc" should leave the page untouched. An order in state 7 with an end point of "x" should finish at its start point.

@@ -124,19 +124,24 @@
 
 	/**
 	 * An answer can be shown only when it places the order: the show* states parse its start
-	 * point.
+	 * point, so it has to be a pair of finite numbers, not just non-empty text.
 	 */
 	private static boolean isRollOrderValid(RollOrderModel model) {
-		return model != null && !TextUtils.isEmpty(model.startLat) && !TextUtils.isEmpty(model.startLon);
+		return model != null && parseCoordinate(model.startLat) != null && parseCoordinate(model.startLon) != null;
 	}
 
 	/**
 	 * The dispatch countdown runs once per dispatching order, from the seconds the order gives
-	 * (else the page's countDownSec).
+	 * (else the page's countDownSec). A page value that is no whole number starts no countdown;
+	 * a later answer that gives its own seconds still starts it.
 	 */
 	private void startCountdown() {
 		if (countdownTimer == null && rollOrder.allotResult == 2) {
-			long seconds = rollOrder.countDownSec > 0 ? rollOrder.countDownSec : Long.parseLong(fragment.countDownSec);
+			Long seconds = rollOrder.countDownSec > 0 ? Long.valueOf(rollOrder.countDownSec)
+					: parseSeconds(fragment.countDownSec);
+			if (seconds == null) {
+				return;
+			}
 			countdownTimer = new RollOrderTimers.DispatchCountdownTimer(fragment, seconds * 1000);
 			countdownTimer.start();
 		}
@@ -238,7 +243,7 @@
 
 	/**
 	 * The status card's tips for the states that show one, and the pay countdown of an order that
-	 * shows its pay info.
+	 * shows its pay info. Pay seconds that are no whole number start no pay countdown.
 	 */
 	public final void refreshWaitResult() {
 		int color = mContext.getResources().getColor(R.color.card_diispatching_info_bluecolor);
@@ -250,9 +255,9 @@
 		} else if (rollOrder.allotResult == 5) {
 			fragment.fifthTips = TextFormatUtils.buildSpannableText(mContext, rollOrder.orderStatusTips, color, size);
 		}
-		if (rollOrder.isDisplayPayInfo && payTimer == null && !TextUtils.isEmpty(rollOrder.remainSec)
-				&& Long.parseLong(rollOrder.remainSec) > 0) {
-			payTimer = new RollOrderTimers.IntervalTimer(fragment, Long.parseLong(rollOrder.remainSec) * 1000);
+		Long remain = parseSeconds(rollOrder.remainSec);
+		if (rollOrder.isDisplayPayInfo && payTimer == null && remain != null && remain > 0) {
+			payTimer = new RollOrderTimers.IntervalTimer(fragment, remain * 1000);
 			payTimer.remainSeconds = rollOrder.remainSec;
 			payTimer.start();
 		} else if (!rollOrder.isDisplayPayInfo && payTimer != null) {
@@ -263,26 +268,63 @@
 	}
 
 	/**
-	 * The driver's car where the order gives it, else null.
+	 * The driver's car where the order gives it as numbers, else null.
 	 */
 	private LatLng driverLocation() {
-		if (TextUtils.isEmpty(rollOrder.driverInfo.lat) || TextUtils.isEmpty(rollOrder.driverInfo.lon)) {
-			return null;
-		}
-		return new LatLng(Double.parseDouble(rollOrder.driverInfo.lat), Double.parseDouble(rollOrder.driverInfo.lon));
-	}
-
-	/**
-	 * The order's drop-off point, else its start point.
+		if (rollOrder.driverInfo == null) {
+			return null;
+		}
+		Double lat = parseCoordinate(rollOrder.driverInfo.lat);
+		Double lon = parseCoordinate(rollOrder.driverInfo.lon);
+		if (lat == null || lon == null) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
+	/**
+	 * The order's drop-off point where the order gives it as numbers, else its start point,
+	 * which isRollOrderValid has already checked.
 	 */
 	private LatLng endLocation() {
-		if (TextUtils.isEmpty(rollOrder.endLat) || TextUtils.isEmpty(rollOrder.endLon)) {
+		Double endLat = parseCoordinate(rollOrder.endLat);
+		Double endLon = parseCoordinate(rollOrder.endLon);
+		if (endLat == null || endLon == null) {
 			return new LatLng(Double.parseDouble(rollOrder.startLat), Double.parseDouble(rollOrder.startLon));
 		}
-		return new LatLng(Double.parseDouble(rollOrder.endLat), Double.parseDouble(rollOrder.endLon));
+		return new LatLng(endLat, endLon);
 	}
 
 	private void fade() {
+	}
+
+	/**
+	 * A coordinate from the order's answer, or null when it is empty, no number, NaN or infinite.
+	 */
+	private static Double parseCoordinate(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : Double.valueOf(parsed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * A count of seconds from the order or the page, or null when it is empty or no whole number.
+	 */
+	private static Long parseSeconds(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String asyncToken="";
